The coupon dialog can get stuck. If the server answers the detail request or the claim with a status other than 0 or 1, nothing happens: the details stay in the loading state, and a claim leaves its progress dialog up with no message. Any such reply should end the waiting, show the server's message, and let the user try again. Replies with status 0 or 1 must behave as they do now.

Both reply handlers switch on t.getStatus() and know only two values. In the detail handler, 1 calls setparams and 0 calls onDone and toasts t.getMsg(). In the claim handler, 1 closes progress, toasts and finishes, and 0 closes progress and toasts. Everything else lands in a default that only breaks. The comments above each switch even say so: loading is left as it is, and the progress dialog stays up. The request is over at that point, so nothing in these handlers will end the waiting later, and the user gets no hint of what went wrong.

Take a detail reply with status 2 and the message "busy". Under the present lines it falls into default, no view changes, and the spinner stays. Under the new lines the user sees "busy", and the dialog moves to its error layout through onError, with nohavenet called to arm the retry. A claim reply with status 2 and the same message currently leaves the progress dialog covering the screen; afterwards progress closes, "busy" is toasted, and the coupon dialog stays open, exactly as a status 0 claim already behaves.

For the details I don't want to fold unknown statuses into the status 0 branch. That branch calls onDone, which would present the content area without any details in it, since setparams never ran. An error layout with a retry is more honest for a reply we cannot interpret. onError and nohavenet belong to this class's own failure handling, so no new mechanism is needed; I expect the retry to fetch the details again, which is what a passing server condition calls for. Status 0 keeps its present treatment, because there the server has given a definite answer.

For the claim, the two known branches differ only in finish(). Adding a third copy of closeDialog and the toast would invite the same omission again, so I prefer to do those two steps for every reply and then finish only when the status is 1. The order for status 1 stays close, toast, finish, and status 0 still closes and toasts without finishing. Finishing on an unknown status would be wrong, since it would suggest the coupon was claimed when we don't know that. Both comments describe the old stuck behaviour, so they have to change with the code.

One thing to check is a reply with an unknown status and no message: getMsg() may then be null, and whether ShowUtils.showToash copes with that has to be confirmed, though status 0 already carries the same risk. A test should feed each handler statuses 0, 1 and 2. For details, 2 must end in the error layout with the message toasted, and 0 must still end in onDone. For the claim, all three must close progress and toast once, and only 1 may finish the dialog.

@@ -138,7 +138,8 @@
 							@Override
 							public void onSuccess(YHQuanDetailBean t) {
 								// Status 1 fills the views; status 0 ends loading and shows the
-								// message; any other status leaves the loading state as it is.
+								// message; any other status shows the message and switches to the
+								// error layout with a retry, as no details have arrived.
 								switch (t.getStatus()) {
 								case 1:
 									setparams(t);
@@ -151,6 +152,11 @@
 									break;
 
 								default:
+									ShowUtils.showToash(
+											YouHuiCuXiaoDialog.this,
+											t.getMsg());
+									onError();
+									nohavenet();
 									break;
 								}
 							}
@@ -223,25 +229,14 @@
 						new MyDataListener<StringLiJiLingQuBean>() {
 							@Override
 							public void onSuccess(StringLiJiLingQuBean t) {
-								// Status 1 closes progress and the dialog; status 0 keeps the
-								// dialog open so the count can be changed and sent again; other
-								// statuses leave the progress dialog up.
-								switch (t.getStatus()) {
-								case 1:
-									closeDialog();
-									ShowUtils.showToash(
-											YouHuiCuXiaoDialog.this,
-											t.getMsg());
+								// Every reply closes progress and shows its message. Only status 1
+								// also closes the dialog; any other status keeps it open so the
+								// count can be changed and sent again.
+								closeDialog();
+								ShowUtils.showToash(YouHuiCuXiaoDialog.this,
+										t.getMsg());
+								if (t.getStatus() == 1) {
 									finish();
-									break;
-								case 0:
-									closeDialog();
-									ShowUtils.showToash(
-											YouHuiCuXiaoDialog.this,
-											t.getMsg());
-									break;
-								default:
-									break;
 								}
 							}
 
